The font chooser breaks badly when it gets an index it has no entry for. If the stored face, style or size preference names no entry (an old or hand-edited prefs file), building the chooser fails with Swing's generic out-of-bounds exception. That takes down the text editor or the options dialog with it. Passing an out-of-range font to setCSFont fails the same way, and only after some boxes have already changed and told the listener. The chooser should open on a usable choice when the stored value is bad. A bad font passed in should be rejected up front, with a message that says which part is wrong and what is allowed.

The chooser keeps three combo boxes whose selected indices are the font's face, style and size numbers. loadCombo fills a box from one of the static arrays. It then calls setSelectedIndex with whatever Prefs.getInt returns for the key, and only then attaches the action listener. setCSFont copies the three numbers from a CSFont straight into setSelectedIndex, one box at a time. No check is made anywhere that a number actually names an entry in faces, styles or sizes.

JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count. It accepts -1 and treats it as "no selection". So there are two distinct failures. A stored value of, say, 4 for "font.style" is out of bounds for a four-entry box, and the exception escapes from the constructor. The chooser is built in the text editor and in the option editor, so either of those breaks on a stale preference. A stored -1 does not throw, but it leaves the box empty, and getCSFont then hands out a CSFont with -1 in it. Nothing downstream is likely to expect that.

For loadCombo the right response is to recover, not to fail. The preference is only a convenience for where the chooser opens. When it names no entry, the sensible behaviour is to start that box at its first entry. I will not write the corrected value back to Prefs from here. savePrefs already does that when the caller decides to persist the choice, and silently rewriting stored settings during construction is not this method's job. The listener is still attached after the selection, so the fallback sends no font change, just as the existing comment promises.

For setCSFont the right response is different. A caller that passes a CSFont whose style is 4 has a real bug, and quietly selecting something else would hide it. Today that case already throws, but badly. The message is Swing's terse out-of-bounds text and does not say which of the three parts was wrong. Worse, the boxes are set in order, so with a bad size the face and style boxes have already changed. Each change fires actionPerformed, so the listener has been told about a font the caller never meant to set. Then the call blows up and leaves the chooser half-updated.

So I will validate all three numbers before touching any box, and only then make the three setSelectedIndex calls. The exception stays an IllegalArgumentException, so callers that might catch it keep working. Its message will name the part ("face", "style" or "size"), the bad value, the allowed range and the entries with their numbers. The arrays' comment already stresses that their order fixes the stored numbers, so listing "0=Plain, 1=Bold, …" in the message ties the failure directly to that mapping.

Two small static helpers carry this. One answers whether an index names an entry of a given array, that is, it is at least 0 and below the array's length. loadCombo and the checker share it, so the two can never disagree about what is valid. The other returns the index unchanged when it is valid, and otherwise builds the message and throws. I take the bounds from the arrays themselves, not from hard-coded 2 and 3. That way, if a size is ever added to sizes, both the fallback and the error text follow without further changes. I build the message with a StringBuilder because the file otherwise uses plain loops and nothing newer than for-each.

I considered clamping out-of-range values in setCSFont as well, to the nearest entry, the same way loadCombo recovers. The code argues against it. setCSFont is the path by which callers push a known font into the chooser, for example when a document's font is shown. A wrong number there is a programming error, whereas a wrong number in Prefs is stale data. Treating the two differently matches where each value comes from.

Worked examples. Suppose "font.style" holds 4. Today loadCombo passes 4 to setSelectedIndex on a box with four items, Swing throws, and the constructor fails. With the change, 4 is not below styles.length, so the box starts at 0, "Plain", and construction completes. If "font.face" holds -1, today the face box ends up empty and getCSFont reports face -1. Afterwards the face box shows "System" and getCSFont reports face 0. That is the one result a caller could notice changing from a value that used to be accepted.

Now consider setCSFont with a font whose face is 0, style 0 and size 3. Today the face and style boxes are set, possibly firing fontChanged along the way, and then the size box throws Swing's generic exception. Afterwards no box changes, no listener is called, and the exception reads "Font size 3 is out of range; expected 0 to 2 (0=Small, 1=Medium, 2=Large)". A valid font such as face 2, style 1, size 1 behaves exactly as before. The same three selections are made in the same order, with the same intermediate notifications the comment describes.

Other places have to stay truthful. The file header says each box starts at the stored index, so it needs the fallback added. The comment on the arrays should say that their lengths now bound what the chooser accepts. The setCSFont comment currently states the ranges as a requirement without saying what happens if they are broken. It will now say that all three are checked first and that a bad value throws and leaves the chooser unchanged. savePrefs needs no change. After this, the boxes can no longer be left without a selection through this class, so it always writes a valid index under the same keys loadCombo reads.

A test should cover three things. First, a stored preference of 4 for "font.style", and another of -1 for "font.face", each yield a chooser whose getCSFont reports 0 for that part, with no listener call during construction. Second, setCSFont with an out-of-range size throws IllegalArgumentException whose message mentions "size" and the value. In that case getCSFont still returns the previous font and the listener was never called. Third, a valid setCSFont still round-trips through getCSFont.

@@ -1,6 +1,7 @@
 /*
  * Panel of three combo boxes that pick a font face, style and size by index. Each box starts at
- * the index stored in Prefs under its own key. Any change builds a CSFont from the three selected
+ * the index stored in Prefs under its own key, or at its first entry if that stored index names
+ * none of its choices. Any change builds a CSFont from the three selected
  * indices and passes it to the listener, if one is set. savePrefs writes the current indices back
  * under the same keys that loadCombo reads.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * The order of these arrays fixes the numbers stored in CSFont and Prefs. For example, "Bold"
-	 * is style 1 and "Large" is size 2.
+	 * is style 1 and "Large" is size 2. Their lengths also bound the numbers the chooser accepts:
+	 * setCSFont rejects, and loadCombo ignores, any number that names no entry.
 	 */
 	static String[] faces={"System", "Proportional", "Monospace"};
 	static String[] sizes={"Small", "Medium", "Large"};
@@ -59,13 +61,18 @@
 	
 	/**
 	 * The CSFont values are used directly as combo indices, so face and size must be 0 to 2 and
-	 * style 0 to 3. Each selection that changes fires actionPerformed, so the listener can hear
-	 * about intermediate fonts while the three boxes are set.
+	 * style 0 to 3. All three are checked before any box changes: a value outside its range throws
+	 * an IllegalArgumentException naming the part and the allowed values, and leaves the chooser
+	 * and the listener untouched. Each selection that changes fires actionPerformed, so the
+	 * listener can hear about intermediate fonts while the three boxes are set.
 	 */
 	public void setCSFont(CSFont csf){
-		face.setSelectedIndex(csf.getFace());
-		style.setSelectedIndex(csf.getStyle());
-		size.setSelectedIndex(csf.getSize());
+		int f=checkIndex(faces, csf.getFace(), "face");
+		int st=checkIndex(styles, csf.getStyle(), "style");
+		int sz=checkIndex(sizes, csf.getSize(), "size");
+		face.setSelectedIndex(f);
+		style.setSelectedIndex(st);
+		size.setSelectedIndex(sz);
 	}
 	
 	JComboBox loadCombo(String[] list, String prefkey){
@@ -75,9 +82,34 @@
 		}
 		// The listener is added only after the stored index is selected, so loading a combo sends
 		// no font change.
-		j.setSelectedIndex(Prefs.getInt(prefkey));
+		// A stored index that names no entry (old or hand-edited prefs) would make
+		// setSelectedIndex throw, or leave the box empty for -1, so start at the first entry.
+		int stored=Prefs.getInt(prefkey);
+		j.setSelectedIndex(isValidIndex(list, stored) ? stored : 0);
 		j.addActionListener(this);
 		return j;
+	}
+	
+	static boolean isValidIndex(String[] list, int index){
+		return index>=0 && index<list.length;
+	}
+	
+	/**
+	 * Returns index unchanged if it names an entry of list. Otherwise throws an
+	 * IllegalArgumentException that says which part of the font was wrong and lists the allowed
+	 * numbers with their names.
+	 */
+	static int checkIndex(String[] list, int index, String what){
+		if (isValidIndex(list, index)) return index;
+		StringBuilder sb=new StringBuilder();
+		sb.append("Font ").append(what).append(' ').append(index)
+			.append(" is out of range; expected 0 to ").append(list.length-1).append(" (");
+		for (int i=0;i<list.length;i++){
+			if (i>0) sb.append(", ");
+			sb.append(i).append('=').append(list[i]);
+		}
+		sb.append(')');
+		throw new IllegalArgumentException(sb.toString());
 	}
 	
 	JPanel getBox(Component c, String text){
